In the list of followed businesses, pulling up is still offered after every record has loaded, so users keep asking for pages that do not exist. Allow only pull-down once nothing more is available, including when a successful reply has no paging information, and bring pull-up back if a later refresh finds more.

As the class comment says, an empty list allows only pull-down and any non-empty one can be pulled from both ends. That rule looks only at whether there is data, never at whether there is more to fetch. With 20 relations loaded out of a total of 20, the user can still pull up, which costs a request that cannot bring anything new.

What is needed is already at hand in `getResult`. When the reply has a pager, `count` holds the server's total and `datas` has just been updated, so comparing the two there settles the question. `noMoreData` exists, but it is only set to true, in the branch without a pager, and never cleared in this code. Assigning it from the comparison gives it a real meaning in both directions. I keep the branch without a pager as it is, so a successful reply of that kind now also leaves only pull-down.

I could narrow the mode inside `getResult`, but a pull-up refresh is still running then. Changing the mode midway probably makes the widget reset the wrong loading view and leave the footer showing. `onFinished` is safer: it calls `onRefreshComplete` first, so the mode can change straight after that. There I only narrow the mode when `noMoreData` is true. Otherwise the mode chosen earlier stands, which also leaves a failed first load as it is today.

With 20 loaded of 20, the flag becomes true and the list ends in `PULL_FROM_START`, where today it accepts both directions. With 20 of 45 it is false and pull-up stays. If a later refresh holds 20 of 21, the flag goes back to false and pull-up returns. A failed refresh leaves the flag at its last value. A test should pin down the equal case, one record short of the total, the return to both directions, and a reply without a pager.

@@ -5,7 +5,8 @@
  * appends. The shared loadMode field tells getResult which of the two to do. Responses land in
  * getResult or onError, and onFinished then hides the progress bar and ends the refresh. An empty
  * list shows a no-content message and allows only pull-down; a non-empty one enables pulling from
- * both ends.
+ * both ends until every record is loaded, after which onFinished leaves only pull-down. A later
+ * refresh that finds more records enables pull-up again.
  */
 package com.selralin.ime.selralin.view.main.fragment.comcern;
 
@@ -235,6 +236,9 @@
                         datas.addAll(relationlist);
                     }
                 }
+                // count is the server's total, so reaching it means there is no further page. A
+                // refresh that finds more records clears the flag again.
+                noMoreData = datas.size() >= count;
             } else {
                 noMoreData = true;
             }
@@ -274,6 +278,11 @@
     public void onFinished(String url) {
         progressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
+        // Pull-up is switched off only after the refresh has ended, so that the footer of a running
+        // pull-up is reset first.
+        if (noMoreData) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     /**
      * Always hides the progress bar. With show false it hides both the error image and the text;
